The out-of-timeline substitute operation is created for exactly one undo context and keeps that context's collector. Yet adding and removing triggered actions use whatever collector the caller passes, while undoing, unmarking and dropping out-of-timeline actions only ever touch the held one. So the class has two sources of truth. Actions filed under any other collector would sit in the operation and never be undone when the context is redone. The operation should work only for its own collector, and a mismatched collector should fail loudly instead of being stored quietly.

The class is a stand-in that the history keeps per undo context. The history builds it with the collector of that context, and the constructor stores that collector in `_collector`. Three of its overrides rely on that field alone: `undoAndRemoveOutOfTimelineTriggeredAction`, `removeOutOfTimelineMarkOfTriggeredActions` and `removeOutOfTimelineTriggeredActions` all hand `_collector` to the `TriggeredActionsHandler`. The other two, `addTriggeredActions` and `removeTriggeredActions`, forward the collector given by the caller straight to the handler.

That split is awkward to reason about. Anyone reading the class has to wonder whether the handler may ever hold entries for more than one collector. If it does, the field-based methods silently ignore them. Take an operation built for collector A. If `addTriggeredActions(B, [b1], true)` is called on it, `b1` is stored under B. When the context is redone, `undoAndRemoveOutOfTimelineTriggeredAction` drains only A's out-of-timeline list, so `b1` is never undone and the operation is then disposed with it still inside. Nothing in the class can ever reach those actions again.

I want one source of truth: the collector the operation was built for. Every call into `_triggeredActions` will go through `_collector`. The two methods that receive a collector will first resolve it through a small private helper, `ownCollector`. The helper returns `_collector` when the argument is that same collector and otherwise throws `IllegalArgumentException`. The comparison is by identity. Collectors are probably never copied, and the history probably passes the very instance it used to create this operation, so identity matches what the handler keys on in practice. That still has to be checked against the history's call sites for these two methods.

I considered just ignoring the argument and always using `_collector`. That would keep the class from ever throwing, but it would quietly file B's actions under A. They would then be undone as part of the wrong context, which is worse than the current leak. Keeping the parameters while also accepting foreign collectors keeps the inconsistency the change is meant to remove. Failing fast states the class's assumption out loud and keeps the method signatures, which other code relies on through the overridden interface, unchanged.

For the normal path nothing changes. `addTriggeredActions(A, [a1], true)` stores `[a1]` under A exactly as before. A later `removeTriggeredActions(A)` returns the same list from `getAndRemoveTriggeredActionsForCollector`. The undo, unmark and remove-out-of-timeline methods are untouched in their bodies. The only observable difference is for a foreign collector. Today `removeTriggeredActions(B)` returns whatever the handler holds for B, which is probably an empty list since nothing else could have stored there. With the new lines it throws. If the history turns out to poll every kept substitute with an arbitrary collector, that call site would need to pick the matching substitute first. I expect it already does, because it keeps these operations per context.

The class Javadoc and the constructor's parameter description should say that the operation serves only this collector and rejects others. The two overriding methods get short comments pointing at that rule, so a reader does not have to find the helper to learn it. The helper gets its own Javadoc with the `@throws` clause. Its message concatenates the offending collector and carries the usual `//$NON-NLS-1$` marker like the constructor's literal.

A test should create the operation for one collector and check three things. First, actions added with that collector come back from `removeTriggeredActions`, and out-of-timeline ones are undone by `undoAndRemoveOutOfTimelineTriggeredAction`. Second, adding with a different collector instance throws `IllegalArgumentException` and leaves the held actions untouched. Third, `removeTriggeredActions` with a different collector also throws rather than returning a list.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and the helper only uses the field and the type already imported for the constructor.

@@ -16,6 +16,9 @@
  * Stands in for the previous operation of an undo context when the history has none that can take
  * triggered actions. It never enters the undo history: the history keeps it per context, and when
  * the context is redone it undoes the out-of-timeline actions it holds and is disposed.
+ * <p>
+ * The operation serves only the collector it was created for: every triggered action it holds
+ * belongs to that collector, and a call naming any other collector is rejected.
  */
 public class OutOfTimelineTriggeredActionsCollectingSubstituteOperation extends DummyOperation {
 
@@ -24,21 +27,34 @@
 
 	/**
 	 * @param collector
-	 *            the collector of the context whose triggered actions this operation holds
+	 *            the collector of the context whose triggered actions this operation holds; the
+	 *            only collector this operation accepts
 	 */
 	public OutOfTimelineTriggeredActionsCollectingSubstituteOperation(IMDFUndoActionsCollector collector) {
 		super("OutOfTimelineTriggeredActions"); //$NON-NLS-1$
 		_collector = collector;
 	}
 
+	/**
+	 * Holds the actions for this operation's collector.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the collector is not the one this operation was created for
+	 */
 	@Override
 	public void addTriggeredActions(IMDFUndoActionsCollector collector, List<MDFUndoableAction> actions, boolean outOfTimeline) {
-		_triggeredActions.addTriggeredActions(collector, actions, outOfTimeline);
+		_triggeredActions.addTriggeredActions(ownCollector(collector), actions, outOfTimeline);
 	}
 
+	/**
+	 * Returns and drops the actions held for this operation's collector.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the collector is not the one this operation was created for
+	 */
 	@Override
 	public List<MDFUndoableAction> removeTriggeredActions(IMDFUndoActionsCollector collector) {
-		return _triggeredActions.getAndRemoveTriggeredActionsForCollector(collector);
+		return _triggeredActions.getAndRemoveTriggeredActionsForCollector(ownCollector(collector));
 	}
 
 	/**
@@ -64,4 +80,20 @@
 	public void removeOutOfTimelineTriggeredActions() {
 		_triggeredActions.removeOutOfTimelineTriggeredActions(_collector);
 	}
+
+	/**
+	 * Resolves a collector named by a caller to the one this operation is bound to.
+	 *
+	 * @param collector
+	 *            the collector named by the caller
+	 * @return the collector of this operation's context
+	 * @throws IllegalArgumentException
+	 *             if the collector belongs to another context
+	 */
+	private IMDFUndoActionsCollector ownCollector(IMDFUndoActionsCollector collector) {
+		if (collector != _collector) {
+			throw new IllegalArgumentException("Substitute operation serves another collector: " + collector); //$NON-NLS-1$
+		}
+		return _collector;
+	}
 }
